A range of table rows that was read with a sort carries each row's recorded position, and the class comment says those positions are preserved for later use. Nothing here puts them to use, though. A caller who wants the rows back in the order they were stored has to sort three parallel lists by hand and keep them in step. Let a range give its own rows in stored order, with positions and keys still matching, leaving the range it came from untouched. The comments should also say clearly which order each list is in.

The class carries three lists that belong together: the rows, a position for each row, and a key for each row. The comment on `_rowPos` says that it holds an Integer per row, recorded when the row was stored, and the trailing remark ties it to the order when rows were added to the master table. So the data needed to undo a sort is already in the object. What is missing is anything that does it. The position list is simply handed out by its getter, and the caller is left to work out the rest.

That work is easy to get wrong. Sorting the position list on its own destroys the only link between a position and its row, because the link is nothing more than a shared index. A caller has to build some joint structure, sort it, and split it again, for the keys as well as for the rows. This class knows how the three lists relate, so the operation belongs here.

The class comment also gets in the way. It says that internally the rows are not sorted, while the remark beside `_rows` says that rows are with their sorted positions. Someone reading the first statement could take the row list to be in stored order already and never look at the positions. I want the comment to say that the lists are in the order the range was read, and that the positions are what lead back to the stored order.

I considered offering separate methods, one for the rows in stored order and one for the keys. That would sort the same positions once per call, and it would give the caller loose lists to keep matched up again, which is the awkwardness I am trying to remove. Returning another `TabularTableRangeRowData` avoids both. The result has the same getters, its three lists are built from a single sort, and code that accepts a range can accept this one too. I name it `getRangeInUnsortedOrder`, since the existing getter already uses "unsorted" for the order before any sort.

Reordering in place would be shorter for the caller but wrong for this class. The getters for positions and keys return the fields themselves, so a caller may be holding one of those lists when the order is asked for, and moving its entries would be a surprise. `TabularTablePersist` builds these objects and reads the rows straight back with `getRows`, so the present order has to stay what it is. The new method therefore fills fresh lists and only reads the old ones. The `String[]` objects are shared between both ranges, not copied, and I state that in the comment because a change to a cell shows in both.

For the sort itself I put position, row and key of each index into one small `Object[]` and sort those entries with a comparator that looks only at the position. The class uses raw `ArrayList` throughout, so a raw `Comparator` with casts fits the surrounding style. `Collections` and `Comparator` come from the standard library and need two imports. Comparing with `Integer.compareTo` is safer than subtracting, which can overflow for values far apart.

Take a range of three rows read by some column, with positions 7, 2, 5 and keys "c", "a", "b". Today `getRowsUnsortedAbsolutePositions` gives 7, 2, 5 and `getRowKeys` gives "c", "a", "b", and that is all the caller gets. Both still return exactly that. The range from the new method gives positions 2, 5, 7 and keys "a", "b", "c", with the rows moved in the same way. If the positions already run 2, 5, 7, the new range has the same order as the old one, only in separate lists.

A few edge cases follow from this. An empty range gives an empty range, since both loops run zero times. Two rows with equal positions keep their present relative order, because `Collections.sort` is stable; positions are probably unique in practice, but the outcome is defined either way. The positions need not be consecutive, as only their relative order counts. The result covers only the rows in this range: it does not fetch the rows that would occupy the same range in an unsorted read, and the comment should say so, because that is a likely misreading.

The lists can be set separately, so their lengths could in principle differ. I do not try to repair that, since there is no sensible row to pair with a missing position. If the positions or keys are shorter than the rows, `get` throws an `IndexOutOfBoundsException`, which is better than quietly pairing the wrong data. The method comment states the requirement that there is one position and one key per row.

A test should build a range with positions out of order and check all three lists of the result against each other, not just the rows. It should then check that the lists of the source range still have their first order, and that the row arrays in the result are the same objects. An empty range and a pair of equal positions complete the set.

@@ -1,6 +1,8 @@
 package com.cisco.nm.uii.reports;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This class represents a range of row data.
@@ -19,8 +21,10 @@
  * in the order specified.  If you need more metadata, use the
  * second method.
  * <P>
- * Internally, the rows are not sorted.  The position of the rows
- * of the user entered ranges is preserved for later use.
+ * The rows, their positions and their keys are held in three lists that
+ * run in parallel, in the order in which the range was read.  The position
+ * that each row had before any sorting is preserved with it.  Use
+ * getRangeInUnsortedOrder() to get the same rows back in that order.
  *
  */
 
@@ -34,9 +38,9 @@
     protected ArrayList _rows = null;                 // Rows are with their sorted positions
     /**
      * The list holds an Integer per row, giving the position that was recorded when the row was
-     * stored.
+     * stored.  Ascending positions give the order in which the rows were stored.
      */
-    protected ArrayList _rowPos = null;               // Internal usage - relative to order when added to master table
+    protected ArrayList _rowPos = null;               // Relative to order when added to master table
     /**
      * The list holds one key string per row, which is empty when the row was stored without a key.
      */
@@ -75,6 +79,7 @@
      * The rows must not have any holes.
      *
      * @return ArrayList The rows.  An ArrayList object of String[].
+     * @see #getRangeInUnsortedOrder()
      */
     public ArrayList getRows()
     {
@@ -83,15 +88,72 @@
 
     /**
      * Returns ArrayList of position of original row from unsorted order.
+     * The entries are Integer objects, and each one belongs to the row at
+     * the same index in getRows().  The list itself is not in ascending
+     * order when the range was read with a sort that moved the rows.
      */
     public ArrayList getRowsUnsortedAbsolutePositions()
     {
 	return _rowPos;
     }
 
+    /**
+     * Returns ArrayList of row keys.  Each key belongs to the row at the
+     * same index in getRows().
+     */
     public ArrayList getRowKeys()
     {
 	return _keys;
     }
 
+    /**
+     * This method returns the rows of this range in the order in which they
+     * were stored, whatever sort was used to read the range.  Positions and
+     * keys are moved together with their rows.
+     * <P>
+     * Only the rows of this range are returned.  No other rows are fetched.
+     * <P>
+     * The lists of this object are not changed.  The String[] objects are
+     * shared with the returned object, not copied.
+     * <P>
+     * There must be one position and one key for each row.
+     *
+     * @return TabularTableRangeRowData A new object with the reordered lists.
+     */
+    public TabularTableRangeRowData getRangeInUnsortedOrder()
+    {
+	int size = _rows.size();
+	ArrayList entries = new ArrayList(size);
+	for (int i = 0; i < size; i++)
+	{
+	    entries.add(new Object[] { _rowPos.get(i), _rows.get(i), _keys.get(i) });
+	}
+	Collections.sort(entries, new PositionComparator());
+
+	ArrayList pos = new ArrayList(size);
+	ArrayList rows = new ArrayList(size);
+	ArrayList keys = new ArrayList(size);
+	for (int i = 0; i < size; i++)
+	{
+	    Object[] entry = (Object[]) entries.get(i);
+	    pos.add(entry[0]);
+	    rows.add(entry[1]);
+	    keys.add(entry[2]);
+	}
+	return new TabularTableRangeRowData(rows, pos, keys);
+    }
+
+    /**
+     * Compares Object[] entries by the Integer position in their first element.
+     */
+    private static class PositionComparator implements Comparator
+    {
+	public int compare(Object a, Object b)
+	{
+	    Integer posA = (Integer) ((Object[]) a)[0];
+	    Integer posB = (Integer) ((Object[]) b)[0];
+	    return posA.compareTo(posB);
+	}
+    }
+
 }
